Swiping a sent audio message fully open commits the user to replying. If they change their mind and pull the row part of the way back before lifting the finger, the reply still starts; only pushing the row completely shut avoids it. Nothing on the row shows whether lifting will reply either.

Let the user back out by dragging the row back a clear way before letting go, and let them swipe open again in the same gesture. The reply icon should show whether letting go will reply. A swipe opened and released normally must still reply once, as today.

The reply gesture rests on two flags. onOpen sets isShowReplyAttach, which I call arming the reply, and lifting the finger sets isReleaseTouch and closes the row. onUpdate replies when both flags are true and abs(leftOffset) is below THRESHOLD_SHOW_REPLY, which is 100F. The flags are then reset, so one swipe sends one reply.

The gap is in what happens between arming and lifting. While the finger is still down, isReleaseTouch is false, so onUpdate does nothing at all, however far the row is dragged back. The only thing that disarms the reply in that phase is onClose, which needs the row to be completely shut. A user who opens the row, hesitates and pulls it most of the way back still has an armed reply, and the closing movement after the lift sends it.

Take a row whose drag distance is 240 pixels. The user opens it to a leftOffset of -240, which arms the reply, then drags back to -100 and lifts. Under the present lines nothing happens at -100, because the finger is down. After the lift the row moves on to -99, both flags are true and 99 is below 100, so onReplyMessage is called. The user has visibly reversed the gesture and gets the reply anyway.

With the new behaviour, onUpdate also looks at how far open the row is while the finger is down. At -100 the row is 100 / 240 open, about 0.42, which is under the cancel point of 0.5, so isShowReplyAttach becomes false. When the finger lifts and the row passes -99, the outer condition fails and no reply starts. If the user had only drifted back to -150, the fraction would be 0.625 and the reply would stay armed.

The ordinary swipe has to keep its result. Opened to -240 and released there, the row has isReleaseTouch set before it travels back. At -99 its fraction is about 0.41, which is also under the cancel point, but the released branch is tested first and never reaches the cancel check. So the reply fires exactly where it fires now. This is why the two cases are separate branches and not two independent conditions: the closing movement after a lift always crosses the halfway point, and it must not count as a change of mind.

I considered reusing THRESHOLD_SHOW_REPLY as the cancel point, since it is already there. It is a raw pixel value, though, and the open distance of the row probably depends on screen density and on the layout. If a row opened to only 90 pixels, the reply would be armed at an offset already below 100, and the smallest finger movement after that could cancel it. A fraction of the row's own drag distance does not have this weakness, so I take dragDistance from the SwipeLayout and leave the 100 pixel threshold to the released case.

Half the drag distance seems a reasonable cancel point. A thumb resting at the end of a swipe tends to slip a little, and that should not lose the reply, while a user who has brought the row back past the middle clearly means it. Arming still needs the row to be fully open, so the two points are far apart and the state cannot flicker when the finger hovers around the middle.

Cancelling must not end the gesture for good. It clears only isShowReplyAttach, and isReleaseTouch is already false in that branch. If the user then drags the row fully open again without lifting, onOpen can arm it again, and lifting there replies. This needs no further flag, because the pair already describes the state: armed or not, finger down or lifted.

A cancel that nobody can see would be hard to trust, so the icon has to carry the state. I use imvReply, which already sits behind the row, and change only its alpha and scale. An armed reply shows the icon at full opacity and full size. An unarmed one shows it at an alpha of 0.4, with a scale that grows from 0.6 to 1 as the row opens. At -60 of 240 the fraction is 0.25, so the scale is 0.7. At the moment of cancelling, the icon drops from full opacity and full size to the dim version, which is easy to notice next to the finger.

I keep the drawing in one helper that reads isShowReplyAttach, so the icon cannot disagree with the flag that decides the reply. onUpdate calls it after any change to the flag. onOpen needs its own call, because the library probably delivers the offset update before the open event, and without that call the icon would stay dim on a fully open row until the next movement. onClose resets it as well, so each swipe starts from the small dim icon.

A new haptic pulse on cancel was another option. I leave it out, because a row can also be closed by code, for example when another row is opened, and that path can cross the halfway point with no finger on the row. Clearing the flag there is harmless, since without a lift there is no reply to lose, but a vibration would have no cause the user could understand. The icon change has no such side effect.

Two limits are worth stating. If the row is not measured yet, dragDistance may be zero, so the fraction helper returns 0 and does not divide by it. And if the user lifts, then grabs the row again while it is still closing, isReleaseTouch can still be true, so the reply fires under 100 pixels as it does now. I leave that case alone, because treating any new touch as a cancel could drop a reply that was released on purpose.

The change adds no parameter to the class and leaves its constructor as it is, so MessageListAdapter, which creates this holder and registers its swipe layout, needs no adjustment. The comments do need care: the file header describes arming, lifting and firing as the whole story, and the comment on isShowReplyAttach lists only closing and firing as ways to clear it. Both would become false, so both have to mention the cancel. I also describe isReleaseTouch, since it now separates a cancel from a reply.

A test should drive the swipe listener with a known drag distance of 240 and pin four sequences. Open then lift gives exactly one onReplyMessage once the offset goes under 100. Open, back to -100, then lift gives none. Open, back to -150, then lift gives one, which guards the cancel point from the other side. Open, back to -100, open again, then lift gives one, which shows that a cancel is not final. Checking imvReply.alpha along the way, 1 while armed and 0.4 otherwise, would tie the icon to the outcome.

@@ -5,8 +5,10 @@
  * arrives and, on error or finish, turns it back on and asks the adapter to redraw the row. A
  * swipe listener and a touch listener share two flags: opening the swipe arms the reply, lifting
  * the finger closes the row, and once the offset falls back under the threshold the reply fires
- * once. The reply icon margin depends on the status view visibility, so it is set after
- * handleTimeStamp.
+ * once. Dragging the row back past the cancel point before lifting the finger disarms the reply,
+ * and opening the row fully again arms it again. The reply icon is dim while lifting the finger
+ * would not reply and fully opaque while it would. The reply icon margin depends on the status
+ * view visibility, so it is set after handleTimeStamp.
  */
 package com.calbezo.inbox.adapter.viewholder
 
@@ -44,10 +46,15 @@
 ) : MessageViewHolder(binding.root) {
 
     /**
-     * Set when the swipe fully opens and cleared on close or after the reply fires; onUpdate needs
-     * it and isReleaseTouch both true before it replies.
+     * Set when the swipe fully opens and cleared on close, after the reply fires, or when the row
+     * is dragged back past the cancel point with the finger still down; onUpdate needs it and
+     * isReleaseTouch both true before it replies.
      */
     private var isShowReplyAttach = false
+    /**
+     * Set when the finger lifts. While it is false, a shrinking offset means that the user is
+     * dragging the row back, which may cancel the reply; once it is true, the row is only closing.
+     */
     private var isReleaseTouch = false
     /**
      * Holds the message from the latest bind; the swipe listener passes this message to
@@ -181,6 +188,9 @@
                         HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
                     )
                     isShowReplyAttach = true
+                    // Drawn here too, so the icon does not wait for the next offset update to show
+                    // that the reply is armed.
+                    updateReplyIcon(1f)
                     isReleaseTouch = false
                 }
             }
@@ -191,19 +201,29 @@
             override fun onClose(layout: SwipeLayout?) {
                 isReleaseTouch = false
                 isShowReplyAttach = false
+                updateReplyIcon(0f)
             }
 
             override fun onUpdate(layout: SwipeLayout?, leftOffset: Int, topOffset: Int) {
-                // Example: after the finger lifts, the row animates closed; when abs(leftOffset)
-                // drops to 99, which is below 100, the reply fires and both flags reset, so later
-                // updates do not repeat it.
-                if (isReleaseTouch && isShowReplyAttach) {
-                    if (abs(leftOffset) < THRESHOLD_SHOW_REPLY) {
-                        isReleaseTouch = false
+                val progress = swipeProgress(leftOffset)
+                if (isShowReplyAttach) {
+                    if (isReleaseTouch) {
+                        // Example: after the finger lifts, the row animates closed; when
+                        // abs(leftOffset) drops to 99, which is below 100, the reply fires and both
+                        // flags reset, so later updates do not repeat it.
+                        if (abs(leftOffset) < THRESHOLD_SHOW_REPLY) {
+                            isReleaseTouch = false
+                            isShowReplyAttach = false
+                            replyMessage?.let(listener::onReplyMessage)
+                        }
+                    } else if (progress < CANCEL_REPLY_PROGRESS) {
+                        // The finger is still down and has pulled the row back, so lifting it now
+                        // must not reply. onOpen arms the reply again if the row is reopened.
                         isShowReplyAttach = false
-                        replyMessage?.let(listener::onReplyMessage)
                     }
                 }
+                // Last, so the icon is drawn from the flag as this update leaves it.
+                updateReplyIcon(progress)
             }
 
             override fun onHandRelease(layout: SwipeLayout?, xvel: Float, yvel: Float) {
@@ -242,6 +262,34 @@
         }
     }
 
+    /**
+     * Returns how far the row is open, from 0 (closed) to 1 (fully open). It is relative to the
+     * row's own drag distance, so it does not depend on the screen density.
+     */
+    private fun swipeProgress(leftOffset: Int): Float {
+        val dragDistance = binding.swipeItem.dragDistance
+        // A row that is not measured yet has no distance to divide by and cannot be open.
+        if (dragDistance <= 0) return 0f
+        return (abs(leftOffset) / dragDistance.toFloat()).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Draws the reply icon for the current swipe: full size and opaque while the reply is armed,
+     * otherwise dim and growing with the given progress.
+     */
+    private fun updateReplyIcon(progress: Float) {
+        val iconScale = if (isShowReplyAttach) {
+            1f
+        } else {
+            REPLY_ICON_MIN_SCALE + (1f - REPLY_ICON_MIN_SCALE) * progress
+        }
+        binding.imvReply.apply {
+            alpha = if (isShowReplyAttach) 1f else REPLY_ICON_IDLE_ALPHA
+            scaleX = iconScale
+            scaleY = iconScale
+        }
+    }
+
     private fun marginReplyIcon() {
         // The icon is centred in both cases; it gets a 10dp bottom margin only while the status
         // view is visible, and 0dp otherwise.
@@ -260,5 +308,14 @@
 
     companion object {
         private const val THRESHOLD_SHOW_REPLY = 100F
+
+        /** An armed reply is cancelled when the row is dragged back to less than this progress. */
+        private const val CANCEL_REPLY_PROGRESS = 0.5F
+
+        /** Opacity of the reply icon while lifting the finger would not reply. */
+        private const val REPLY_ICON_IDLE_ALPHA = 0.4F
+
+        /** Scale of the reply icon at the very start of a swipe. */
+        private const val REPLY_ICON_MIN_SCALE = 0.6F
     }
 }
